The marking view can be left showing something other than its current state. A mark or a clear that arrives while a frame is being drawn may not appear until some later call, a new or resized surface stays blank even though a mark is set, and switching arrows on or off changes nothing on screen by itself. A frame can also mix old and new values. After any mark, clear, arrow switch or surface change, the view should settle on the latest state without another call. Only the newest state of a quick burst needs drawing.

The draw thread sleeps on mDrawingObj between frames, and addTracking and clearPaint wake it with a bare notify. A notify only reaches a thread that is already waiting, and nothing records that it was sent. The run loop holds the lock only around its wait, so while it is drawing, a caller can take the lock, call notify with no one listening and return. The thread then finishes its frame, comes round and blocks, unaware that anything has changed.

Take a concrete case. Mark A is on its way to the canvas when addTracking delivers mark B just after drawRect has run for A. Under the present lines mRect already holds B, the notify is lost, and the surface keeps showing A until another call comes. If that late call is clearPaint, it is worse for the user: a red outline stays on the glass after the caller has asked for it to go.

The surface side has the same gap. surfaceChanged stores the new size and fills the canvas with the background colour, but it never wakes the thread. Suppose a mark with left 640 is set on a 1280 by 720 surface and the surface grows to 1920 by 1080. Today the fill wipes the outline and nothing puts it back. The mark is still in mRect, and the scaling would place its left edge at 640 * 1920 / 1280 = 960, but no frame is drawn to do so.

setArrowRectOpened is the third path. It writes a plain boolean, takes no lock and wakes no one, so the choice shows up only when something else causes a frame. Because the field is neither volatile nor guarded on the write, the draw thread has no firm guarantee of seeing it promptly either. The live glass view calls it with true, which must go on working exactly as it does, so the name and signature stay.

The cure for the lost wake-up is to remember the request. I want a boolean guarded by mDrawingObj that every state change sets before it notifies, and that the draw thread tests before it blocks. In the A and B case, B sets the flag while A is being drawn, the thread comes back, finds the flag set, skips the wait and draws B. Testing it in a loop also means that a spurious wake-up no longer costs a frame.

I consider holding mDrawingObj for the whole frame instead. That would stop calls landing mid-frame, but it would make addTracking wait for canvas work, and it still would not cover a call made before the thread first reaches its wait. A timed wait would hide the fault behind needless redraws. A queue of marks is more than the view needs, since an intermediate mark has no value once a newer one exists. One flag merges a burst into a frame of the newest state.

The second weakness is that the frame reads shared fields as it goes. mRect is tested for null, then read again for its style and again for toRect, so a clearPaint in between gives a null dereference, which the surrounding catch turns into a logged error. addTracking also stores mRect before arrowRect, so a frame can pair a new mark with the previous arrow. Volatile makes each read fresh, but it does not make them agree with one another.

So the thread copies the mark, the arrow, the arrow switch and both dimensions under the lock, in the same block that clears the flag, and draws only from those copies. The writers change the fields under the same lock. Anything that arrives after the copy sets the flag again and earns its own frame; anything that arrives before it is already in the copy. That pairing is the heart of the change, and clearing the flag after drawing would bring the old fault back.

Order matters in surfaceChanged too. The size must be stored first, the background filled next and the frame requested last. If the request came before the fill, the thread could draw the mark and the fill could then wipe it out. I keep the immediate fill, because it gives the new surface its background without waiting on another thread. With the request after it, the 640 example ends with an outline at 960 rather than an empty background.

surfaceCreated needs a little care. A mark set while there is no surface leaves the flag raised, and a new thread would draw at once with no size or with the size of the previous surface. The platform always follows creation with a surfaceChanged call, which requests a frame with the right dimensions, so I drop any leftover request before starting the thread. The mark itself is kept, and it appears once the size is known.

More frames for the same LLRect have one consequence I want to guard against. The present code scales the Rect returned by toRect in place. That is fine if toRect builds a new object each time, which it probably does, but if it handed back a shared one, a second frame would scale 640 to 960 and then to 1440. Building the scaled rectangle separately removes the question, at the cost of one small allocation per rectangle frame. The integer arithmetic is the same, so coordinates do not shift. Shutdown keeps its habit as well: when mIsDrawing is false the wait is skipped, and one last frame is still attempted.

Tests should pin down the handover with a surface holder that can pause inside lockCanvas. Holding one frame there, delivering a second mark and then releasing it must lead to a frame with the second mark and no further call; the same with clearPaint must end on the background alone. A resize with a mark set must end on the mark scaled to the new size, and a recreated surface must show it again. Toggling setArrowRectOpened with an arrow mark set must bring the arrow up and take it away by itself.

@@ -33,10 +33,15 @@
      */
     private volatile boolean mIsDrawing = false;
     /**
-     * Lock and wake-up channel between callers and the draw thread; the thread blocks on it
-     * between frames, so nothing is redrawn without a notify.
+     * Lock and wake-up channel between callers and the draw thread. It guards the mark, the arrow
+     * state, the surface size and mFramePending; the thread blocks on it while no frame is due.
      */
     private Object mDrawingObj = new Object();
+    /**
+     * True from a state change until the draw thread picks that state up, so a change made while a
+     * frame is being drawn is not lost. Guarded by mDrawingObj.
+     */
+    private boolean mFramePending = false;
     private Thread mThread;
     private Paint paint;
 
@@ -76,15 +81,22 @@
      * only the background.
      */
     public void addTracking(LLRect rect) {
-        mRect = rect;
-        if (mRect != null && mRect.style == 1) {
-            // 箭头线条
-            arrowRect = mRect.arrowRect;
-        }
-
-        synchronized (mDrawingObj) {
-            mDrawingObj.notify();
-        }
+        synchronized (mDrawingObj) {
+            mRect = rect;
+            if (rect != null && rect.style == 1) {
+                // 箭头线条
+                arrowRect = rect.arrowRect;
+            }
+            requestFrame();
+        }
+    }
+
+    /**
+     * Records that a frame is due and wakes the draw thread. Call only while holding mDrawingObj.
+     */
+    private void requestFrame() {
+        mFramePending = true;
+        mDrawingObj.notify();
     }
 
 
@@ -102,15 +114,18 @@
      * arrowRect is kept, but it is not drawn, because arrows are drawn only while mRect is set.
      */
     public void clearPaint() {
-        mRect = null;
-        synchronized (mDrawingObj) {
-            mDrawingObj.notify();
+        synchronized (mDrawingObj) {
+            mRect = null;
+            requestFrame();
         }
     }
 
 
     public void setArrowRectOpened(boolean opened) {
-        arrowRectClosed = opened;
+        synchronized (mDrawingObj) {
+            arrowRectClosed = opened;
+            requestFrame();
+        }
     }
 
     @Override
@@ -128,6 +143,11 @@
         // Set before the thread starts so that the thread's first loop check passes; each new
         // surface gets a new thread.
         mIsDrawing = true;
+        // A request left from before this surface would be drawn with an outdated size;
+        // surfaceChanged follows and asks for the first frame.
+        synchronized (mDrawingObj) {
+            mFramePending = false;
+        }
         mThread = new Thread(this);
         mThread.start();
     }
@@ -136,14 +156,20 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
         // Saved for scaling in run; until this callback runs both are 0 and every scaled
         // coordinate becomes 0.
-        mWidth = width;
-        mHeight = height;
+        synchronized (mDrawingObj) {
+            mWidth = width;
+            mHeight = height;
+        }
         // Fills with the same colour run clears to, so a new or resized surface shows the
-        // background before the first mark arrives.
+        // background until the draw thread has repainted it.
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.parseColor("#010101"));
             surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+        // Requested after the fill, which would otherwise wipe out the repainted mark.
+        synchronized (mDrawingObj) {
+            requestFrame();
         }
     }
 
@@ -168,15 +194,29 @@
     public void run() {
         while (mIsDrawing) {
             Canvas canvas = null;
+            LLRect rect;
+            LLRect.ArrowRect arrow;
+            boolean arrowOpened;
+            int width;
+            int height;
             synchronized (mDrawingObj) {
                 try {
-                    // If stopping has begun, the wait is skipped; the frame below is still drawn
-                    // once before the loop condition ends the thread.
-                    if (mIsDrawing) {
+                    // A request made during the last frame skips the wait. If stopping has begun,
+                    // the wait is skipped too; the frame below is still drawn once before the
+                    // loop condition ends the thread.
+                    while (mIsDrawing && !mFramePending) {
                         mDrawingObj.wait();
                     }
                 } catch (InterruptedException e) {
                 }
+                // Cleared together with taking the copies, so any later change asks for a new
+                // frame and this one draws from a single consistent state.
+                mFramePending = false;
+                rect = mRect;
+                arrow = arrowRect;
+                arrowOpened = arrowRectClosed;
+                width = mWidth;
+                height = mHeight;
             }
             try {
                 // lockCanvas(null) locks the whole surface and returns null when no surface is
@@ -184,25 +224,23 @@
                 canvas = mSurfaceHolder.lockCanvas(null);
                 if (canvas != null) {
                     canvas.drawColor(Color.parseColor("#010101"));
-                    if (mRect != null) {
-                        if (mRect.style == 0) {
-                            Rect r = mRect.toRect();
+                    if (rect != null) {
+                        if (rect.style == 0) {
+                            Rect src = rect.toRect();
                             // Integer scaling from the 1280x720 space, multiplying before
                             // dividing. On a 1920-wide surface, left 640 becomes 640*1920/1280 =
-                            // 960.
-                            r.left = r.left * mWidth / 1280;
-                            r.right = r.right * mWidth / 1280;
-                            r.top = r.top * mHeight / 720;
-                            r.bottom = r.bottom * mHeight / 720;
+                            // 960. The source stays unscaled, as a mark can be drawn repeatedly.
+                            Rect r = new Rect(src.left * width / 1280, src.top * height / 720,
+                                    src.right * width / 1280, src.bottom * height / 720);
 
                             paint.setStyle(Paint.Style.STROKE);
                             canvas.drawRect(r, paint);
                         }
-                        if (arrowRect != null && arrowRectClosed){
-                            int startX = arrowRect.startX * mWidth / 1280;
-                            int endX = arrowRect.endX * mWidth / 1280;
-                            int startY = arrowRect.startY * mHeight / 720;
-                            int endY = arrowRect.endY * mHeight / 720;
+                        if (arrow != null && arrowOpened){
+                            int startX = arrow.startX * width / 1280;
+                            int endX = arrow.endX * width / 1280;
+                            int startY = arrow.startY * height / 720;
+                            int endY = arrow.endY * height / 720;
                             // A size of 20 matches no case in drawArrow, so the defaults A=20 and
                             // B=5 apply.
                             drawArrow(startX, startY, endX, endY, 20, paint, canvas);
